The two request-producing kinds of LazyFactory, 7 and 8, have their interval and minimum interval hard-coded, so code wanting the same request at another pace must assemble it by hand. Let the creator of such a factory choose the interval in milliseconds and, optionally, the minimum interval; when only the interval is given, the minimum should be half of it, rounded up. An interval for any other kind, a non-positive interval or minimum, or a minimum above the interval should be refused at construction with IllegalArgumentException. Factories created from a kind alone must behave as today.

LazyFactory is configured by a single int. The constructor stores it in kind, and invoke switches on that value to decide what to produce. For most kinds that is probably all the configuration anyone needs, because the result is a constant or a plain new object. Kinds 7 and 8 are different: they build a request out of numbers, and every one of those numbers is a literal inside the switch. A caller can pick one of two ready-made paces and nothing in between.

Under the present lines, kind 7 constructs its RequestBuilder with 1000L, sets the minimum interval to 500L and the priority to 100. Kind 8 does the same with 1800000L, 900000L and 104. The step from one second to thirty minutes is large, and a screen that would be happy with five seconds has to choose between far too often and far too seldom. The only other way out is to repeat the builder calls elsewhere, which defeats the point of having a factory for them.

The natural place for the choice is construction, because that is where kind is already fixed and because invoke takes no arguments. The widget component wraps a kind 7 factory for its primary request and a kind 8 factory for its backup request, and hands both over to be called later. Whatever pace it wants therefore has to travel inside the factory. Two more final fields next to kind do that without changing how the object is used afterwards.

I considered adding further kinds, one for each new pace, since that is how the class already tells its results apart. It would work for the next caller and fail for the one after, and each addition would copy the same four builder lines with different literals. Passing the numbers in keeps two request kinds, each with its own priority, and lets the pace vary freely. I leave the priority out of the option: it is what still tells the two kinds apart once the intervals are chosen by the caller.

Both existing requests use a minimum that is exactly half of the interval, so half is the obvious value when a caller names only the interval. I compute it as the interval minus its integer half, which rounds up. For 1000 that is 500 and for 1800000 it is 900000, so the same rule reproduces today's literals and the defaults need only one number per kind. Rounding up matters at the very bottom: an interval of 1 gives a minimum of 1, where rounding down would give 0 and trip the check on the minimum.

Some callers will want a minimum that is not half, for example a slow regular pace that still accepts quick updates when they happen to be available. For them a third argument sets the minimum directly. The two-argument form simply delegates to the three-argument one, so there is a single place where the values are checked and stored, and no way to get a caller-chosen interval past those checks.

Refusing bad values belongs in the constructor as well. Invoke runs on demand, possibly much later and far from the code that picked the numbers, so an error raised there would point at the wrong place. An interval of zero or less makes no sense for a request, nor does a minimum that is zero, negative or larger than the interval. Each gets an IllegalArgumentException that states the offending value. An interval with kind 12, say, is refused too: silently ignoring the number would leave the caller believing it had an effect.

The one-argument constructor has to keep accepting every int, including those the switch does not list, because the default branch turns them into an empty MapStore. It therefore skips the checks and looks up the default interval by kind: 1000 for 7, 1800000 for 8 and 0 for everything else. The zeros are never read, since only the two request branches touch the new fields. A factory made with -1 still falls through to the MapStore exactly as before.

As a concrete pair, new LazyFactory(7) today builds with 1000, a minimum of 500 and priority 100, and it does the same afterwards, only through the fields. With an interval of 5000 passed alongside kind 7, the builder receives 5000 and a minimum of 2500, still at priority 100. With kind 8, an interval of 600000 and a minimum of 60000, it receives those two numbers and priority 104. The present class offers no way to ask for either of the last two.

The comments need attention along with the code. The one in the kind 7 branch states that the minimum interval is 500 ms, and the one in the kind 8 branch ties 900000 to the number passed to the constructor. Both become true only of the defaults, so they should say so. The comment at the top of the file says the value is chosen by the kind alone, which is no longer the whole story for requests, and a sentence there covers it. The remark that nothing is cached stays right, because each call still makes a new builder.

Tests should first pin the unchanged part: kinds 7 and 8 created from the kind alone produce requests with the same intervals, minimums and priorities as now. Next come the derived minimum for an even, an odd and a one-millisecond interval, and an explicit minimum equal to the interval, which is allowed. Finally, each refusal should be checked at construction, without calling invoke: a kind that builds no request, an interval of 0, a minimum of 0, and a minimum one above the interval.

One thing still has to be checked: whether RequestBuilder has limits of its own, such as a largest accepted interval. If it does, a value that passes here would probably fail when the request is built, as it would for anyone using the builder directly. I would rather not guess at such a limit in this class. The checks I add cover only what is wrong for any request, and they leave the rest to the builder.

@@ -2,7 +2,8 @@
  * Produces one value on demand, chosen by the kind fixed at construction: invoke switches on kind
  * and returns a constant, builds a fresh object or request, records an analytics event, or throws.
  * Several cases only read a static field before returning, so the call forces that class to
- * initialize. Nothing is cached between calls.
+ * initialize. Nothing is cached between calls. The request kinds, 7 and 8, can also be given their
+ * own interval and minimum interval at construction.
  */
 package unnamed;
 
@@ -19,12 +20,59 @@
 public final class LazyFactory implements Function0 {
 
     /**
+     * Interval of a kind 7 request when the caller gives none: one second.
+     */
+    private static final long DEFAULT_SHORT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Interval of a kind 8 request when the caller gives none: 30 minutes.
+     */
+    private static final long DEFAULT_LONG_INTERVAL_MILLIS = 1800000L;
+
+    /**
      * Selects the branch in invoke; it is set once and never changed.
      */
     public final int kind;
+
+    /**
+     * Interval of the request built by kinds 7 and 8; 0 and never read for other kinds.
+     */
+    private final long intervalMillis;
+
+    /**
+     * Minimum interval of the same request, never above intervalMillis.
+     */
+    private final long minIntervalMillis;
 
     public LazyFactory(int i) {
         this.kind = i;
+        this.intervalMillis = defaultIntervalMillis(i);
+        this.minIntervalMillis = halfOf(this.intervalMillis);
+    }
+
+    /**
+     * For kinds 7 and 8 only: the minimum interval is half of the given one, rounded up.
+     */
+    public LazyFactory(int i, long intervalMillis) {
+        this(i, intervalMillis, halfOf(intervalMillis));
+    }
+
+    /**
+     * For kinds 7 and 8 only: both values must be positive, the minimum at most the interval.
+     */
+    public LazyFactory(int i, long intervalMillis, long minIntervalMillis) {
+        if (i != 7 && i != 8) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an interval");
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (minIntervalMillis <= 0L || minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Minimum interval must be between 1 and " + intervalMillis + ": " + minIntervalMillis);
+        }
+        this.kind = i;
+        this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -54,17 +102,17 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 and 8 build the same request shape with different numbers; here the
-                // minimum interval is 500 ms.
-                RequestBuilder requestBuilder = new RequestBuilder(1000L);
-                requestBuilder.setMinIntervalMillis(500L);
+                // Kinds 7 and 8 build the same request shape with different priorities and default
+                // intervals; here the default minimum interval is 500 ms.
+                RequestBuilder requestBuilder = new RequestBuilder(this.intervalMillis);
+                requestBuilder.setMinIntervalMillis(this.minIntervalMillis);
                 requestBuilder.setPriority(100);
                 return requestBuilder.build();
             case 8:
-                // The minimum interval of 900000 ms is 15 minutes, half of the 1800000 passed to
-                // the constructor.
-                RequestBuilder requestBuilder2 = new RequestBuilder(1800000L);
-                requestBuilder2.setMinIntervalMillis(900000L);
+                // The default minimum interval of 900000 ms is 15 minutes, half of the default
+                // interval.
+                RequestBuilder requestBuilder2 = new RequestBuilder(this.intervalMillis);
+                requestBuilder2.setMinIntervalMillis(this.minIntervalMillis);
                 requestBuilder2.setPriority(104);
                 return requestBuilder2.build();
             case 9:
@@ -143,4 +191,20 @@
                 return new MapStore(new LinkedHashMap());
         }
     }
+
+    private static long defaultIntervalMillis(int i) {
+        switch (i) {
+            case 7:
+                return DEFAULT_SHORT_INTERVAL_MILLIS;
+            case 8:
+                return DEFAULT_LONG_INTERVAL_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long halfOf(long millis) {
+        // Rounds up, so that an interval of 1 ms still gets a positive minimum.
+        return millis - millis / 2;
+    }
 }
